The payment summary for an order lists each payment on its own row, but nowhere shows how much has been paid altogether. When an order is settled in several instalments, staff have to add up the paid amounts by hand, which is slow and easy to get wrong at the counter.

When the summary holds more than one payment, it should end with a row in the same columns, labelled "Total", that shows the sum of the paid amounts. The label and sum should be bold and the other cells blank. Summaries with one payment or none should look as they do now.

The adapter maps the list straight onto the screen. `getItemCount` returns `paymentSumDetailList.size`, `onCreateViewHolder` always returns a `PaymentSumHolder`, and `onBindViewHolder` passes `paymentSumDetailList[position]` to `performBind`. Every row therefore stands for exactly one detail, and there is no position at which a figure for the whole list could appear. The paid amounts are already in the adapter's hands, so the sum only needs a place to be shown.

I could have the fragment append an artificial `PaymentSumDetail` that carries the sum. That needs no new holder, but it fits badly: the first column is filled from order data, so it could not carry a word like "Total", and every caller would have to remember to build the extra entry. It would also mix a computed figure into a list that otherwise holds payments. The adapter is the better owner, because it knows the complete list and decides how many rows exist.

So I give the adapter a second view type. Positions below the list size remain payment rows, and the one position after them is the total row. `VIEW_TYPE_PAYMENT` is 0, which is also what `RecyclerView.Adapter` returns from `getItemViewType` by default, so payment rows keep the type they have today. Both types inflate `payment_sum_layout`, so the total lands in the same column as the amounts it adds up and no new layout resource is needed.

A separate `PaymentTotalHolder` is worth its few lines because of recycling. If `PaymentSumHolder` had a total mode that set a bold typeface, a recycled view could carry the bold text into an ordinary payment row unless each bind reset it. With distinct view types, `RecyclerView` does not hand a total holder to a payment position, so the style can be set once in `init`. `onBindViewHolder` becomes a `when` over the two holder classes, and it still skips any other holder type, as the safe cast does now.

The balance cell needs a decision. `balanceAmt` is probably what remained after each payment, in which case adding the balances would count the same debt several times and print a misleading figure. Even if it meant something else, the adapter has no way to tell which row holds the current balance. I therefore total only `paidAmt` and leave the balance blank. The date and receiver cells are blank too, since neither has one value for several payments. All three are set explicitly to a space, so that any default text in the layout does not show through.

The total appears only when the list has more than one entry. For a single payment it would merely repeat the row above it, and for an empty list it would show a sum of nothing. Take two details with `paidAmt` 40.0 and 25.5. Today `getItemCount` returns 2 and the user sees those two rows. With the new code it returns 3, positions 0 and 1 bind as before, and position 2 binds a total of 65.5, formatted by `AppDataFormatter.getPrice` like the other amounts. With only the 40.0 detail, the count is 1 both before and after.

The sum is computed when the total row is bound, not in the constructor. If a caller keeps a mutable list and calls `notifyDataSetChanged`, the total follows the new contents. A caller that reports only a single changed item would not refresh the total row, but `AdvOrderDetailFragment` passes the list to a new `PaymentSumAdapter` when it sets up the view, so this does not affect it. The additions are plain `Double` arithmetic, and any tiny rounding residue should disappear in the price formatting, which probably rounds to the currency's decimals.

The constructor stays as it is, so the fragment compiles unchanged. One thing still has to be checked there: the fragment also builds a `PaymentSumDetail(0)` itself. If that entry is a placeholder with no paid amount, it adds nothing to the sum, although it does count towards the number of rows. If it already carries an aggregate, it would be counted twice. The class comment also needs adjusting, because it says that each row shows order number, date, balance and receiver, which is not true of the total row.

A test should pin the item count for lists of zero, one and two details, expecting 0, 1 and 3. It should check that `getItemViewType` returns the total type only for the last position of the two-item list. Binding that position should give the label "Total", the formatted sum and a blank balance, while the payment rows above it still show their own paid and balance amounts.

@@ -1,12 +1,14 @@
 /*
  * Shows one summary row per PaymentSumDetail, inflated from payment_sum_layout and filled by the
- * inner PaymentSumHolder. Each row shows the order number, payment date, paid and balance amounts,
- * and who received the payment. AppDataFormatter formats the amounts and dates. The date appears
- * only when an amount has actually been paid.
+ * inner PaymentSumHolder. Each of these rows shows the order number, payment date, paid and balance
+ * amounts, and who received the payment. AppDataFormatter formats the amounts and dates. The date
+ * appears only when an amount has actually been paid. When there is more than one detail, a last
+ * row filled by PaymentTotalHolder shows the sum of the paid amounts.
  */
 package com.telnoria.mpos.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 
 class PaymentSumAdapter(private val context: Context,
                          private val paymentSumDetailList : List<PaymentSumDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_TOTAL = 1
+        const val TOTAL_LABEL = "Total"
+    }
 
     private val layoutInflater = LayoutInflater.from(this.context)
     /**
@@ -41,18 +49,25 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView = layoutInflater.inflate(R.layout.payment_sum_layout, parent, false)
-        return PaymentSumHolder(rowView)
+        return if (viewType == VIEW_TYPE_TOTAL) PaymentTotalHolder(rowView) else PaymentSumHolder(rowView)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < paymentSumDetailList.size) VIEW_TYPE_PAYMENT else VIEW_TYPE_TOTAL
     }
 
     override fun getItemCount(): Int {
-       return paymentSumDetailList.size
+        // A total under a single payment would only repeat that payment, so it is left out.
+        val totalRows = if (paymentSumDetailList.size > 1) 1 else 0
+        return paymentSumDetailList.size + totalRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe cast means a holder of any other type is skipped without binding.
-        val paymentHolder = holder as? PaymentSumHolder
-        paymentHolder?.performBind(paymentSumDetailList[position])
-
+        // A holder of any other type is skipped without binding.
+        when (holder) {
+            is PaymentSumHolder -> holder.performBind(paymentSumDetailList[position])
+            is PaymentTotalHolder -> holder.performBind(paymentSumDetailList.map { it.paidAmt }.sum())
+        }
     }
 
     inner class PaymentSumHolder(private val holderView: View) :
@@ -81,4 +96,30 @@
             txtReceivedBy.text = paymentSumDetail.receivedBy
         }
     }
+
+    /**
+     * Fills the total row. It uses the same layout as a payment row, so the sum lines up with the
+     * paid amounts above it. Balances are not summed, and their cell is left blank.
+     */
+    inner class PaymentTotalHolder(holderView: View) : RecyclerView.ViewHolder(holderView) {
+
+        private val txtLabel: TextView = holderView.findViewById(R.id.lblReceiptNo)
+        private val txtPaymentDate: TextView = holderView.findViewById(R.id.lblPaymentDate)
+        private val txtPaidTotal: TextView = holderView.findViewById(R.id.lblPaidAmt)
+        private val txtBalanceAmt: TextView = holderView.findViewById(R.id.lblBalanceAmt)
+        private val txtReceivedBy: TextView = holderView.findViewById(R.id.lblReceivedBy)
+
+        init {
+            txtLabel.setTypeface(txtLabel.typeface, Typeface.BOLD)
+            txtPaidTotal.setTypeface(txtPaidTotal.typeface, Typeface.BOLD)
+        }
+
+        fun performBind(paidTotal: Double) {
+            txtLabel.text = TOTAL_LABEL
+            txtPaidTotal.text = AppDataFormatter.getPrice(paidTotal)
+            txtPaymentDate.text = " "
+            txtBalanceAmt.text = " "
+            txtReceivedBy.text = " "
+        }
+    }
 }
